When the promotions screen is already open and receives new arguments through setNewArgs, nothing happens: the bundle is dropped and the pages keep showing the promotions the screen was first opened with. The user sees the wrong content until the screen is opened afresh.

A bundle that carries a different promotions id should switch the screen to it, starting at the first tab, with no page of the earlier promotions left. This must also hold when the screen has no view at that moment, and after recreation. A bundle without an id, or with the current one, should leave the pages alone.

The id that decides what this screen shows is read exactly once. initializeArguments takes it from the fragment arguments under Constants.BUNDLE_TYPE_ITEM, onCreate runs that before any view exists, and the pager adapter is then built from the result. The one entry point for later data, setNewArgs, has a body that consists of a comment saying it is an empty method. Anything handed to it is lost without a sign.

Take a fragment created with the id "12". The pager is built for "12". If setNewArgs now receives a bundle with "34" under the same key, promotionsId stays "12" under the present lines and so do the pages. What I want is that promotionsId becomes "34" and that the pages and tabs are built again for it. If the bundle is null, lacks the key, or carries "12" again, the pages and the selected tab should stay as they are, since there is nothing to switch to.

The tempting version is two statements: assign the new id and call initializeFragmentAdapter again. I don't trust it. The header says the pages are swipeable fragments, and the comment in initializeFragmentAdapter says they belong to this fragment's child manager. The stock FragmentPagerAdapter looks for an existing fragment by a tag made from the container and the position before it creates one. If FragmentPromotionsAdapter extends that class, which is probable but still to be checked, a second adapter would find the pages of "12" and attach them again. The id would have changed and the screen would not.

So the old pages have to leave the child manager before the new adapter is set. Its fragments list is not enough to find them, because it leaves out detached fragments, and the stock adapter detaches pages that fall outside the off-screen limit. Rebuilding the library's internal tags by hand would work today, but it ties this class to a private format. Raising the off-screen limit to keep every page attached would alter how pages load for everyone, just to make this rare case easy.

I prefer to track the pages through FragmentLifecycleCallbacks, registered on the child manager without recursion. A page enters a set when it is created and leaves it when it is destroyed, and being detached in between doesn't matter. The registration has to come before super.onCreate, because that is where saved child fragments are restored, and those must be in the set as well. The set holds every direct child of the manager. I take these to be only the pager's pages, which is probably right but worth a look in the base class.

With that in place the rebuild has a fixed order. First the pager's adapter is set to null, so the old adapter lets go of its items and the pager falls back to position zero. Then whatever is still in the set is removed in one transaction. Only after that do initializeFragmentAdapter and initializeTabLayout run, the same pair in the same order as in onViewCreated. The callbacks change the set when the transaction executes, not while it is being filled, so iterating over the set is safe.

For the transaction I use commitNowAllowingStateLoss. It has to finish before the next adapter looks for fragments, so a queued commit is no good, and plain commitNow throws once the state has been saved. Losing the change in that window is acceptable: the saved state then holds the earlier id together with the earlier pages, so a recreated screen is at least consistent with itself.

The harder case is a fragment without a view, for instance one sitting on the back stack. There is no pager to rebuild, yet the child manager may still hold pages for "12". Removing them on the spot looks right but can go wrong later. The pager's saved view state may refer to those fragments, and the stock state-saving adapter throws when it restores a reference to a fragment that is gone. So setNewArgs only sets pagesOutdated there, and the rebuild waits for onViewStateRestored, when the pager has already taken its saved state back. The adapter that onViewCreated builds just before is thrown away in this case, which costs little and happens rarely. It also means a restored tab position doesn't survive, so the new promotions open on the first tab here too.

I also need the new id to outlive this instance. If the fragment is recreated, its arguments still say "12", and reading them alone would bring the old promotions back. I keep the id received through setNewArgs in its own nullable field and let initializeArguments prefer it over the arguments. The same rule covers a bundle that arrives before onCreate: promotionsId would otherwise be overwritten with the value from the arguments a moment later.

Writing the id into the arguments bundle looks simpler, but I see two problems with it. When there are no arguments, a new bundle has to be assigned, and the fragment refuses that after its state has been saved. When there are some, changing them in place also changes a bundle that whoever created the fragment may still hold. Saving the field in onSaveInstanceState avoids both. The price is a clear precedence: if an instance is removed, given other arguments and added again, an id it received earlier through setNewArgs still wins.

pagesOutdated has to be saved along with the id. Otherwise a process that dies while the fragment waits without a view would come back with the id "34", restored pages for "12", and nothing to say that they don't match. In onCreate the saved values are read only when no id has been received yet, so an earlier call to setNewArgs isn't overwritten by older state. With no such call at all, the saved id is null and the flag false, and initializeArguments falls through to the same expression it uses now, including the empty string when the key is missing.

A few comments go stale and need attention. The header describes the id as coming only from the arguments, the note on promotionsId says it stays empty without them, and the one in initializeFragmentAdapter claims onViewCreated is its only caller. The !! there remains sound, because the rebuild runs either from setNewArgs after a check that the view exists, or from onViewStateRestored, which comes after the view is created.

Callers of setNewArgs will notice the difference, and that is the purpose. Any code that passes a bundle with a different id today and relies on nothing happening would now see the pages replaced, though I doubt such code exists. The signature stays as it is, and the state keys are private to the class, so no other file has to change.

Tests should open the screen with "12", swipe far enough that the first page is detached, deliver "34", and check that the tabs are back at the first position and that no child fragment made for "12" remains. Swiping back is the step that would expose a reused page. Another should deliver "34" while the fragment is on the back stack, return to it, and repeat that with a recreation in between. The quiet cases deserve a check as well: null, a bundle without the key, and the current id must all keep the same page instances and the selected tab.

@@ -2,7 +2,9 @@
  * Shows a promotions screen as swipeable pages, with a tab strip bound to them, and restyles the
  * host activity's shared toolbar. The promotions id is read from the fragment arguments in
  * onCreate, before any view exists. onViewCreated then builds the pager adapter with that id and
- * binds the tabs to the pager, in that order. Message and progress callbacks do nothing here.
+ * binds the tabs to the pager, in that order. A different id delivered later through setNewArgs
+ * takes the place of the one from the arguments, also after recreation: the old pages are removed,
+ * and the pager and tabs are built again. Message and progress callbacks do nothing here.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -29,10 +33,33 @@
 class PromotionsBaseFragment : BaseFragment(), PromotionsBaseFragmentContract.View {
 
     /**
-     * Stays empty when there are no arguments or the key is missing.
+     * Stays empty when neither the arguments nor setNewArgs have supplied an id.
      */
     private var promotionsId = ""
 
+    /**
+     * The last id received through setNewArgs, or null while only the arguments count.
+     */
+    private var deliveredPromotionsId: String? = null
+
+    /**
+     * True when the id changed while there was no view, so that existing pages show the old one.
+     */
+    private var pagesOutdated = false
+
+    // Off-screen pages may be detached, and the manager's own fragments list leaves those out.
+    private val pages = mutableSetOf<Fragment>()
+
+    private val pageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(manager: FragmentManager, page: Fragment, savedInstanceState: Bundle?) {
+            pages.add(page)
+        }
+
+        override fun onFragmentDestroyed(manager: FragmentManager, page: Fragment) {
+            pages.remove(page)
+        }
+    }
+
     override fun isDrawerDisabled(): Boolean = false
 
     override fun initializeLayout(): Int {
@@ -48,20 +75,27 @@
     }
 
     override fun initializeArguments() {
-        promotionsId = arguments?.getString(Constants.BUNDLE_TYPE_ITEM) ?: ""
+        // An id from setNewArgs is newer than the one the fragment was created with.
+        promotionsId = deliveredPromotionsId ?: arguments?.getString(Constants.BUNDLE_TYPE_ITEM) ?: ""
     }
 
 
     override fun onCreate(savedInstance: Bundle?) {
+        // Registered first, because super restores saved pages and those must be tracked as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTracker, false)
         super.onCreate(savedInstance)
+        if (savedInstance != null && deliveredPromotionsId == null) {
+            deliveredPromotionsId = savedInstance.getString(STATE_DELIVERED_ID)
+            pagesOutdated = savedInstance.getBoolean(STATE_PAGES_OUTDATED)
+        }
         // This must run before onViewCreated builds the adapter, or the adapter would receive the
         // empty id.
         initializeArguments()
     }
 
     override fun initializeFragmentAdapter() {
-        // The !! throws if there is no view yet; here this is called only from onViewCreated,
-        // after the view exists.
+        // The !! throws if there is no view; both callers, onViewCreated and rebuildPages, run
+        // only while one exists.
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager_fragment_promotions_base)
         // The adapter is given this fragment's child manager, so page fragments belong to this
         // fragment.
@@ -97,6 +131,21 @@
         initializeTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved state back by now. That state may refer to the old pages, so
+        // they must not be removed any earlier.
+        if (pagesOutdated) {
+            rebuildPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERED_ID, deliveredPromotionsId)
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated)
+    }
+
     override fun context(): Context {
         // Colors and the pager adapter are resolved with the application context, not the hosting
         // activity.
@@ -104,7 +153,29 @@
     }
 
     override fun setNewArgs(bundle: Bundle?) {
-        // empty method
+        // Without an id there is nothing to switch to, so the current pages stay.
+        val newId = bundle?.getString(Constants.BUNDLE_TYPE_ITEM) ?: return
+        deliveredPromotionsId = newId
+        if (newId == promotionsId) return
+        promotionsId = newId
+        if (view == null) {
+            pagesOutdated = true
+        } else {
+            rebuildPages()
+        }
+    }
+
+    private fun rebuildPages() {
+        pagesOutdated = false
+        view!!.findViewById<ViewPager>(R.id.viewpager_fragment_promotions_base)?.adapter = null
+        // A pager adapter may reuse fragments it finds in the manager, so the pages of the old id
+        // must be gone before the new adapter is set.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // A new id can arrive after the state was saved, where a plain commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
+        initializeFragmentAdapter()
+        initializeTabLayout()
     }
 
     override fun initializeToolbarShadow() {
@@ -138,4 +209,9 @@
         // navigation clicks are ignored
         getActivity()?.findViewById<CenteredToolbar>(R.id.centeredtoolbar_activity_base)?.setNavigationOnClickListener { }
     }
+
+    companion object {
+        private const val STATE_DELIVERED_ID = "state_delivered_promotions_id"
+        private const val STATE_PAGES_OUTDATED = "state_pages_outdated"
+    }
 }
